The contacts screen goes out of step with its own data after in-place updates. When a friend is renamed, their row stays where it was even if the new name starts with another letter. The letter index beside the list is not refreshed, so the new letter may be missing. An empty name cannot produce an index letter at all. Removing a broker removes only the row: the stored broker list keeps the entry, and the strip stays visible when its last row goes. Friends should appear grouped A to Z with other names last, the index should always match the list, and the broker strip should match the broker data.

Today the friend list is shown in whatever order the friends request returns. setDataView builds the index letters by walking friendBeenList and keeping each distinct firstPinyin in the order it first appears, after the placeholder "0". If the server sends friends whose letters run B, A, A, the index reads ["0", "B", "A"]. That is readable only because the server probably sends the list already sorted, and nothing on this screen guarantees it.

The REMARK path is where that reliance breaks. It renames the matching friend, sets firstPinyin from PinYinUtils.getPinyin(imEvent.name).substring(0, 1) and calls notifyDataSetChanged on the existing adapter. The comment there admits that searchList is only rebuilt on the next setDataView. Take friends Amy (A), Ann (A) and Bob (B), and rename Ann to "Zoe". The list still shows Amy, Zoe, Bob, and the index is still ["0", "A", "B"]. No Z appears, and tapping A still lands on the group that now holds Zoe. The raw substring also throws if the pinyin comes back empty, for example for a blank remark. It also copies the case of the pinyin, while the server's letters are probably upper case.

The broker side has a related gap. On DEL the broker row is found by comparing its tag with imEvent.id as strings and removed with removeViewAt. brokerList keeps the entry, and mLl_brokers stays VISIBLE even when its last row is gone. REMARK on a broker changes only the row's TextView, so brokerList still holds the old fullName. Any later rebuild of the strip from brokerList would bring the old name back.

What I want is one rule for the friend list: it is always grouped by letter. The index is always derived from the list as it stands. The broker strip is always derived from brokerList. With that rule in place, in-place updates can reuse the same rebuild code the network reply uses, and there is nothing separate to keep in step.

For ordering I am adding a small sortFriends that runs Collections.sort on friendBeenList with a comparator over a letter rank. A to Z map to 0 to 25, compared without regard to case. Anything else, including a null or empty letter, maps to 26, so those friends form a group after Z. The ranks stay between 0 and 26, so plain subtraction in compare cannot overflow. Collections.sort is stable, so friends within one letter keep the order the server gave them. The server probably orders them by full pinyin already, and I do not want to second-guess that. I am also not sorting by full name here, because that would need a pinyin conversion per friend on every load, and the server order within a letter is already reasonable.

sortFriends runs in httpOnReponse right after friendBeenList is refilled, and in REMARK after the rename. Sorting in place keeps the single list object the field comment promises. The search popup and each new FriendListAdapter therefore see the same, now ordered, list. DEL does not need to sort, because removing an element keeps a sorted list sorted.

I considered having REMARK move just the one renamed bean to its group's boundary instead of resorting. That requires searching for an insertion point by rank and handling the stable-order question by hand. A full stable sort of a contacts list is cheap and cannot get the boundary wrong. I also considered making the index letters sorted independently of the list. But the index tap probably scrolls to the first friend carrying the tapped letter, so the index and the list must share one order, and deriving the index from a sorted list gives that for free.

For REMARK, the letter now comes from a helper that returns "#" when the name or its pinyin is empty. It upper-cases the first character and also returns "#" when that character is not A to Z. After that, REMARK calls setDataView instead of notifyDataSetChanged. setDataView clears and rebuilds searchList, creates a fresh adapter and resets the index. With the earlier example, renaming Ann to "Zoe" now gives the list Amy, Bob, Zoe and the index ["0", "A", "B", "Z"]. Renaming to a blank name puts the friend in the "#" group at the end instead of throwing.

setDataView also carries a FIXME asking whether its two steps can be one. The `if (!searchList.contains("0"))` check always succeeds, because the list has just been cleared, so it is dead. I am replacing it with a plain add of the placeholder followed by the single letter loop, and I am moving the placeholder explanation into the one comment above. The output is the same as before for the same list: "0" first, then each distinct letter in list order. Only the list order itself now changes.

For brokers I am adding a lookup that returns brokerList's index for a user id, or -1 when brokerList is null or has no match. It compares through a null check on the boxed userId so that a missing id cannot unbox into a crash. On DEL, a match is removed from brokerList and setBrokerView rebuilds the strip. setBrokerView already hides mLl_brokers when the list is empty, so removing the last broker now hides the strip. Rebuilding re-inflates the rows and asks PicassoUtil for the head images again. These are probably served from cache, and the strip is small. On REMARK, the matching broker entry's fullName is updated, and the existing row-by-tag loop still sets the visible text, so the row and the data agree.

One timing edge case: initData clears brokerList before its request goes out, while the old rows stay on screen until the reply arrives. A DEL that lands in that window finds no entry, so the row lingers briefly. The reply then rebuilds the strip from fresh server data anyway, so the screen ends up correct, and I accept that window. The push path for doId 21 still removes the friend and reposts the removal as a DEL. By the time this activity handles its own DEL, the friend is already gone, so only the broker lookup runs. I am updating that comment and the brokerList field comment, because the field is now edited in place between loads.

Nothing that callers see changes. The activity is still started by a plain Intent and bound the same way. The requests and the data sent to the server are untouched. The visible differences are the A to Z ordering with non-letters last, upper-case index letters after a remark, and the broker strip hiding after its last removal.

A test should pin down several cases. A reply with letters B, A, "#", A shows friends in the order A, A, B, "#", with the two A friends in their original relative order, and the index reads ["0", "A", "B", "#"]. A REMARK that changes a friend's letter moves the friend into the new group and adds the new letter to the index, and a letter left empty disappears from it. A REMARK with an empty name yields "#" without an exception. A lower-case letter from the server sorts together with its upper-case group. Deleting the only broker hides the strip and empties brokerList, and renaming a broker updates both the row text and brokerList's fullName.

@@ -48,6 +48,8 @@
 import com.jalrotor.anb.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,7 +84,8 @@
     private List<FriendBean> friendBeenList = new ArrayList<>();
     /**
      * Replaced by the reply's broker list on each load and may be null when the reply has none;
-     * setBrokerView treats null and empty alike.
+     * setBrokerView treats null and empty alike. Between loads a REMARK renames an entry in place
+     * and a DEL removes it, so the strip can always be rebuilt from this list.
      */
     private List<FriendBean> brokerList;
     /**
@@ -244,6 +247,7 @@
                 if (friendList.friendsList != null) {
                     friendBeenList.addAll(friendList.friendsList);
                 }
+                sortFriends();
                 brokerList = friendList.brokerList;
                 setBrokerView();
                 setDataView();
@@ -286,14 +290,12 @@
         if ((friendBeenList != null) && (friendBeenList.size() != 0)) {
             mLv_frindList.setVisibility(View.VISIBLE);
             // Letters are rebuilt from the current friends, so removed ones leave no stale letter.
+            // The placeholder "0" goes in first so that index positions line up with onItemClick,
+            // which ignores taps on position 0. The letters follow in list order, which after
+            // sortFriends runs A to Z with other letters last, so friends with letters B, A, A give
+            // ["0", "A", "B"].
             searchList.clear();
-            //FIXME:此处两段循环是否可以合并成一段
-            if (!searchList.contains("0")) {
-                // The placeholder sits at index 0 so that index positions line up with
-                // onItemClick, which ignores taps on position 0; friends with letters A, B, A give
-                // ["0", "A", "B"].
-                searchList.add(0, "0");
-            }
+            searchList.add("0");
             for (int i = 0; i < friendBeenList.size(); i++) {
                 if (!searchList.contains(friendBeenList.get(i).firstPinyin)) {
                     searchList.add(friendBeenList.get(i).firstPinyin);
@@ -377,8 +379,8 @@
                         imEvent.model = IMEvent.DEL;
                         imEvent.id = pushMess.userId;
                         // This activity also receives the DEL event; by then the friend is already
-                        // gone from the list, so its handler only goes on to check the broker
-                        // rows.
+                        // gone from the list, so its handler only goes on to look for a broker
+                        // with that id.
                         EventBus.getDefault().post(imEvent);
                         return;
                     }
@@ -393,20 +395,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(IMEvent imEvent) {
         if (imEvent.model == IMEvent.REMARK) {
-            // A remark renames the first matching friend and recomputes its index letter from the
-            // first pinyin character, but searchList is only rebuilt on the next setDataView.
+            // A remark renames the first matching friend, recomputes its index letter, moves it
+            // into its letter group and redraws, so the list and the index agree at once.
             for (int i = 0; i < friendBeenList.size(); i++) {
                 if (imEvent.id == friendBeenList.get(i).userId) {
                     friendBeenList.get(i).fullName = imEvent.name;
-                    friendBeenList.get(i).firstPinyin = PinYinUtils.getPinyin(imEvent.name).substring(0, 1);
-                    if (friendListAdapter != null) {
-                        friendListAdapter.notifyDataSetChanged();
-                    }
+                    friendBeenList.get(i).firstPinyin = getIndexLetter(imEvent.name);
+                    sortFriends();
+                    setDataView();
                     return;
                 }
             }
-            // Reached only when no friend matched: the id is looked up among the broker rows by
-            // tag, and only that row's name text changes.
+            // Reached only when no friend matched: the broker entry takes the new name, so a later
+            // rebuild of the strip keeps it, and the row found by tag shows it now.
+            int brokerIndex = findBrokerIndex(imEvent.id);
+            if (brokerIndex >= 0) {
+                brokerList.get(brokerIndex).fullName = imEvent.name;
+            }
             for (int i = 0; i < mLl_brokers.getChildCount(); i++) {
                 if (TextUtils.equals(Integer.toString(imEvent.id), Integer.toString((int) mLl_brokers.getChildAt(i).getTag()))) {
                     TextView mTv_talkPeer = (TextView) mLl_brokers.getChildAt(i).findViewById(R.id.tv_friends_broker_name);
@@ -426,13 +431,12 @@
                     return;
                 }
             }
-            // Broker rows are removed from the view only; brokerList keeps the entry until the
-            // next load rebuilds the strip.
-            for (int i = 0; i < mLl_brokers.getChildCount(); i++) {
-                if (TextUtils.equals(Integer.toString(imEvent.id), Integer.toString((int) mLl_brokers.getChildAt(i).getTag()))) {
-                    mLl_brokers.removeViewAt(i);
-                    return;
-                }
+            // A broker is removed from brokerList and the strip is rebuilt from it, which also
+            // hides the strip once the last broker is gone.
+            int brokerIndex = findBrokerIndex(imEvent.id);
+            if (brokerIndex >= 0) {
+                brokerList.remove(brokerIndex);
+                setBrokerView();
             }
         }
     }
@@ -448,5 +452,63 @@
         }
     }
 
+    /**
+     * Groups friendBeenList in place by index letter, A to Z and then everything else. The sort
+     * is stable, so friends sharing a letter keep the order the reply gave them.
+     */
+    private void sortFriends() {
+        Collections.sort(friendBeenList, new Comparator<FriendBean>() {
+            @Override
+            public int compare(FriendBean left, FriendBean right) {
+                return getLetterRank(left.firstPinyin) - getLetterRank(right.firstPinyin);
+            }
+        });
+    }
+
+    /**
+     * A to Z, in either case, rank 0 to 25; a null, empty or other letter ranks 26, after Z.
+     */
+    private int getLetterRank(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return 26;
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return 26;
+        }
+        return first - 'A';
+    }
+
+    /**
+     * The upper-case first pinyin letter of a name, or "#" when the name gives no letter A to Z.
+     */
+    private String getIndexLetter(String name) {
+        String pinyin = TextUtils.isEmpty(name) ? null : PinYinUtils.getPinyin(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * The position of the broker with this userId in brokerList, or -1 when there is none.
+     */
+    private int findBrokerIndex(int userId) {
+        if (brokerList == null) {
+            return -1;
+        }
+        for (int i = 0; i < brokerList.size(); i++) {
+            Integer brokerId = brokerList.get(i).userId;
+            if (brokerId != null && brokerId == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
